Sessions can only be moved from unsynced to pending all at once: every row in session_table whose sync_status is 0 becomes 1 in a single sweep. A caller that wants to send a limited batch has no way to claim just those sessions, so rows it does not intend to send are marked pending too. Let callers move a chosen list of session ids to pending. The move should be all or nothing, and sessions that are already pending or synced must keep their status. The existing sweep should keep working exactly as it does now.

The sync_status column in session_table takes three values here: 0 for a row that has not been picked up, 1 for pending and 2 for synced. The only step from 0 to 1 is markAllPendingSync, whose update filters on nothing but "sync_status = ? " with 0 bound to it. It cannot tell one unsynced session from another, so whoever calls it claims the whole backlog, whatever it means to send.

The other end of the cycle already works on a list. markSynced walks the ids it is given and sets each matching row to 2 with "session_id = ? ". So a caller can finish a chosen set of sessions but cannot start one. If it sends part of the backlog after the sweep, the remainder sits at 1 although nobody has begun on it, and a later sweep skips those rows because it only looks at 0. Whether some other code picks up leftover pending rows still has to be checked, but the table should not claim more than is true in the first place.

I want a static helper, markPendingSync, that takes the ids and moves only those rows. The condition has to be both the id and the current status, so the where clause becomes "session_id = ? AND sync_status = ? " with 0 as the second argument. Filtering on the id alone, as markSynced does, would be wrong here: a stale list containing a session that has meanwhile reached 2 would drag it back to 1, and it could be uploaded a second time.

Take three rows, a at 0, b at 0 and c at 2, and a caller that wants a and c. Today its only choice is the sweep, which leaves a at 1, b at 1 and c at 2, so b is claimed for no reason. With the new helper and the list a, c, the result is a at 1, b still at 0 and c still at 2. The sweep on the same rows gives the same answer as before, because its table, condition and values do not change.

Claiming a batch should be a single step, so I run the updates inside one transaction, opened once per call. If the third of five updates throws, endTransaction rolls back the first two and the caller can retry with the same list. The elements are cast to String inside the transaction too, so a wrong element type also leaves every row as it was. I call beginTransaction before the try, so that endTransaction only runs for a transaction that has really begun.

One statement with an IN clause would also do the job, but it needs a placeholder per id, and SQLite limits how many variables a statement may bind, so long lists would need splitting. One update per id avoids that, and the transaction keeps the loop atomic. An empty list returns before the database is opened, since there is no reason to take a write transaction for no work. An id with no matching row simply updates nothing.

With a third method reading and writing these statuses, bare 0, 1 and 2 become easy to mix up, so I give them private names and use them in markSynced and markAllPendingSync as well. The numbers themselves must stay, because saved rows already hold them. The opening comment also needs care: it says only markAllPendingSync uses a transaction and that the database is fetched for every operation, and neither holds once the new helper exists. The constructor is untouched, so callers that build this class with 10, 12 or 13 are unaffected.

A test should seed rows at 0, 1 and 2, pass ids covering all three plus an unknown one, and check that only the listed row at 0 moves while an unlisted row at 0 stays. A second should put a non-String element after a valid id and check that the valid row is still 0 once the exception surfaces. A third should confirm that an empty list changes nothing and that the sweep still moves every unsynced row.

@@ -1,8 +1,9 @@
 /*
  * A DatabaseCallback whose onCreate runs one of two fixed SQL scripts, chosen by schemaVersion. It
  * also has helpers that delete session rows, set their sync_status, and move unsynced rows to
- * pending in session_table. Each helper gets the writable database from DatabaseManager for every
- * operation. Only markAllPendingSync wraps its work in a transaction.
+ * pending in session_table, either all of them or only listed ones. deleteSessions and markSynced
+ * get the writable database from DatabaseManager for every id. markPendingSync and
+ * markAllPendingSync get it once per call and wrap their work in a transaction.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
  * SessionBatchMapperAlt.
  */
 public final class SessionBatchMapper implements DatabaseCallback {
+
+    // Values of sync_status in session_table. Saved rows hold these numbers, so they must not change.
+    private static final int SYNC_STATUS_UNSYNCED = 0;
+    private static final int SYNC_STATUS_PENDING = 1;
+    private static final int SYNC_STATUS_SYNCED = 2;
 
     /**
      * Chooses the script in onCreate. Only the value 10 selects the session_table rebuild; any
@@ -89,6 +95,32 @@
     }
 
     /**
+     * In one transaction, turns sync_status 0 into 1 for the listed session ids only. A listed row
+     * that is already pending or synced keeps its status, and an id with no matching row changes
+     * nothing. If an update throws, or an element is not a String, the whole call is rolled back.
+     * An empty list returns without opening the database.
+     */
+    public static void markPendingSync(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync_status", (Integer) SYNC_STATUS_PENDING);
+        SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String[] strArr = {(String) it.next(), String.valueOf(SYNC_STATUS_UNSYNCED)};
+                writableDatabase.update("session_table", contentValues, "session_id = ? AND sync_status = ? ", strArr);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Sets sync_status to 2 for each listed session id, one update per id. For example, ["a","b"]
      * runs two updates, each matching "session_id = ? ". Ids with no matching row change nothing.
      */
@@ -99,7 +131,7 @@
             String sessionId = (String) it.next();
             SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
             contentValues = new ContentValues();
-            contentValues.put("sync_status", (Integer) 2);
+            contentValues.put("sync_status", (Integer) SYNC_STATUS_SYNCED);
             try {
                 writableDatabase.update("session_table", contentValues, "session_id = ? ", new String[]{sessionId});
             } finally {
@@ -116,10 +148,10 @@
     public static void markAllPendingSync() {
         SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sync_status", (Integer) 1);
+        contentValues.put("sync_status", (Integer) SYNC_STATUS_PENDING);
         try {
             writableDatabase.beginTransaction();
-            writableDatabase.update("session_table", contentValues, "sync_status = ? ", new String[]{String.valueOf(0)});
+            writableDatabase.update("session_table", contentValues, "sync_status = ? ", new String[]{String.valueOf(SYNC_STATUS_UNSYNCED)});
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
